The number normaliser used by the wall and attenuation toolbars has to guess which of ',' and '.' is the decimal separator. When the input holds only one separator, that separator is always taken as the decimal point. So "1,456", typed by someone who uses ',' for thousands, becomes 1.456 instead of 1456.

Callers that know the user's convention, either as a character or as a locale, should be able to say so. The input should then be normalised without guessing. The existing single-argument behaviour must stay exactly as it is for everyone who relies on it today.

Today formatDoubleValueString trims the value and turns every ',' into '.'. If more than one '.' is left, it removes all of them except the last. The last separator therefore always becomes the decimal point. That works when a decimal part is present, as in "1.456,00" or "1,456.00". It fails when the input has a thousand separator but no decimal part. "1,456" has only one separator, so it passes through as "1.456". The toolbars then hand that to Double.parseDouble and get 1.456 instead of 1456. The method has no way to know which convention was meant, because it is never told.

The fix is to let the caller say which character is the decimal separator. That can be given directly or through a Locale. Once the decimal separator is known, the other of the two characters can only be a grouping separator, and it can be dropped. The single-argument method stays untouched. Its guessing is documented in its own comments and the toolbars depend on it, so changing it would silently alter their results.

I add an overload that takes a char and accepts only ',' or '.'. Anything else throws IllegalArgumentException. Allowing an arbitrary character would be a trap. If the decimal separator were, say, a non-Latin sign, the loop would strip every '.' and ',' as grouping, and "1.5" would quietly become "15". For the char itself, a clear rejection is better than a wrong number.

The algorithm walks the trimmed string once. It finds the last index of the decimal separator and writes a '.' at that position. Every other ',' or '.' is dropped, and all other characters are copied. Keeping only the last occurrence mirrors what the guessing variant does when dots repeat. "1.2.3" with '.' still gives "12.3", the same as the one-argument method. If the decimal separator does not occur at all, lastIndexOf returns -1. No position matches, so all grouping marks go and the integer digits remain. Whitespace and signs are copied as they are, just as the existing method keeps them after trim.

The second overload takes a Locale. It reads the separator from DecimalFormatSymbols.getInstance(locale).getDecimalSeparator(). If that separator is ',' or '.', it delegates to the char overload. If it is something else, it falls back to the guessing variant rather than throwing. A locale is usually the system's or the user's preference, and callers should not have to catch an exception for a locale they did not choose. Doing this needs imports for java.text.DecimalFormatSymbols and java.util.Locale.

Some examples. With the present code, "1,456" gives "1.456". With the new char overload and '.', it gives "1456", because the comma is a grouping mark and there is no decimal point. With ',', "1.456,00" gives "1456.00": the dot is dropped and the comma at index 5 becomes '.'. With '.', "1,456.00" gives "1456.00". A German locale reports ',', so "1.456" under Locale.GERMANY gives "1456". The guessing variant would have given "1.456".

Existing callers pass a single String and continue to resolve to the unchanged method. The new overloads take (String, char) and (String, Locale), so they cannot be confused with each other or with it. I also update the comment above the original method to point at the new variants. The class header comment mentions number-string normalising, so it now says the roles can be guessed or given explicitly. No other comment in the file becomes false.

Tests should cover several cases. "1,456" with '.' must give "1456" and with ',' must give "1.456". "1.456,00" with ',' and "1,456.00" with '.' must both give "1456.00". A repeated decimal separator must keep only its last occurrence. A char other than ',' or '.' must throw. Locale.GERMANY and Locale.US must give the matching results. The one-argument method must still turn "1,456" into "1.456".

@@ -1,6 +1,7 @@
 /*
  * Static string helpers for null defaults, joining, case changes, escape-aware character
- * replacement, number-string normalising, URI component coding, ellipsizing and truncation. The
+ * replacement, number-string normalising (guessed, or with a known decimal separator or locale),
+ * URI component coding, ellipsizing and truncation. The
  * join overloads that take an array, varargs or a List each create a fresh StringBuilder and pass
  * down to the array overload with TO_STRING_FORMATTER, which calls toString on each element. The
  * collection overload needs its own formatter. The class holds only constants, and its private
@@ -11,8 +12,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.text.DecimalFormatSymbols;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class StringUtils {
 
@@ -161,6 +164,8 @@
 
     // Convert string with possible decimal separators (',' or '.') and thousand separators (',' or '.')
     // to parseable format, for example 1.456,00 to 1456.00, and 1,456.00 to 1456.00
+    // The separator roles are guessed here; when they are known, use the overloads that take a
+    // decimal separator or a Locale, so that 1,456 does not turn into 1.456.
     public static String formatDoubleValueString(String value) {
         // Every comma becomes a dot; when more than one dot remains, all but the last are removed.
         // "1.456,00" becomes "1.456.00", the last dot is at index 5, and the result is "1456.00".
@@ -171,6 +176,42 @@
             result = result.substring(0, lastPointIndex).replaceAll("\\.", "") + result.substring(lastPointIndex, result.length());
         }
         return result;
+    }
+
+    /**
+     * Same normalising as above, but the caller says which of ',' or '.' is the decimal separator,
+     * so the other one is always treated as a thousand separator and dropped. With ',' the input
+     * "1.456,00" gives "1456.00"; with '.' the input "1,456" gives "1456" instead of "1.456". If
+     * the decimal separator appears more than once, only its last occurrence is kept, as above.
+     */
+    public static String formatDoubleValueString(String value, char decimalSeparator) {
+        if (decimalSeparator != ',' && decimalSeparator != '.') {
+            throw new IllegalArgumentException("Decimal separator must be ',' or '.': " + decimalSeparator);
+        }
+        String trimmed = value.trim();
+        int decimalIndex = trimmed.lastIndexOf(decimalSeparator);
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char cur = trimmed.charAt(i);
+            if (i == decimalIndex) {
+                builder.append('.');
+            } else if (cur != ',' && cur != '.') {
+                builder.append(cur);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Uses the decimal separator of the given locale; locales whose separator is neither ',' nor
+     * '.' fall back to the guessing variant above.
+     */
+    public static String formatDoubleValueString(String value, Locale locale) {
+        char decimalSeparator = DecimalFormatSymbols.getInstance(locale).getDecimalSeparator();
+        if (decimalSeparator != ',' && decimalSeparator != '.') {
+            return formatDoubleValueString(value);
+        }
+        return formatDoubleValueString(value, decimalSeparator);
     }
 
     /**
